Picking a photo from storage always gives the caller a bitmap at full resolution. A modern camera picture takes tens of megabytes once decoded, which is wasteful for a preview or avatar and can exhaust the heap on smaller devices.

Let callers of `handleStorageImageResult` optionally give a limit in pixels for the longest side. The result should keep its proportions, never be enlarged, and respect the limit on every supported API level, without first holding the full-size bitmap in memory where that is avoidable. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must see no change.

`handleStorageImageResult` takes a `Context` and a `Uri` and decodes the image in one step. From API 29 it calls `ImageDecoder.decodeBitmap` on a source built from the content resolver, and below that it calls `MediaStore.Images.Media.getBitmap`. Neither call is given a size, so the bitmap always has as many pixels as the file, and the caller has no way to ask for fewer.

That matters because the image comes from the user's storage, so its size is outside the app's control. Take a 4000 by 3000 photo. At four bytes per pixel, the usual format, the present lines produce a bitmap of 48,000,000 bytes. A caller that wants a thumbnail can only shrink it afterwards, when the large allocation has already happened. The limit therefore has to reach the decoding step itself.

The simplest interface is a third parameter, `maxDimension`, which is null by default. Null keeps the two existing branches as they are, with the same calls and the same arguments. A separate function for scaled decoding would also work, but it would duplicate the documented rule that a missing file gives null, and callers would have to choose between two entry points for the same step of the chain.

A default argument keeps Kotlin source compatible, but it changes the JVM signature. This package belongs to an SDK, so there may well be Java callers or code already compiled against the two-argument form. I put `@JvmOverloads` on the function so that the form taking only a `Context` and a `Uri` still exists in the bytecode.

I limit the longest side instead of taking a separate width and height. One number is enough for the usual preview case, and it does not depend on orientation: a portrait photo and the same photo turned on its side get the same limit. That is useful here because `ImageDecoder` applies the EXIF orientation while `BitmapFactory` does not, so width and height can be swapped between API levels for the same file.

The size calculation goes into its own function, `sizeWithin`, so both API paths share one rule. If the longest side is already at or under the limit, it returns the size it was given, which is what prevents enlarging. Otherwise it multiplies both sides by the limit divided by the longest side and rounds. For 4000 by 3000 with a limit of 1024 the ratio is 0.256, so the target is 1024 by 768, or 3,145,728 bytes at four bytes per pixel.

Rounding has one trap. A very narrow image, say 5000 by 2 with a limit of 1000, has a ratio of 0.2, and its short side becomes 0.4, which rounds to 0. Both `setTargetSize` and `createScaledBitmap` reject a zero dimension, so each side is raised to at least 1, and that image comes out as 1000 by 1.

From API 29 the rest is short. `ImageDecoder.decodeBitmap` accepts a header listener that runs once the image's size is known and before any pixels are decoded. The listener computes the target from `info.size` and passes it to `setTargetSize`, so the decoder produces the small bitmap directly. When the image already fits, the target equals the original size and the call has no effect.

Below API 29 `MediaStore.Images.Media.getBitmap` has no size option, so the limited path has to use `BitmapFactory`. It first reads only the dimensions with `inJustDecodeBounds`, then opens the stream again and decodes with an `inSampleSize`. The second open is needed because a content stream cannot be relied on to rewind. One detail is easy to get wrong: the bounds pass returns null from `decodeStream` even when it succeeds, so I must check `outWidth` and `outHeight` and not the returned value.

`inSampleSize` works in powers of two, so it rarely gives the exact target. I choose the largest power of two that still leaves the longest side at or above the target, and let `createScaledBitmap` do the remaining step. For the 4000 pixel side and a target of 1024, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The intermediate bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is recycled once the 1024 by 768 result exists. Rounding the sample size the other way would save more memory, but the result would be 1000 by 750, a different size from the one API 29 gives.

Failures should follow the documented contract. The new decoding runs inside the existing `try`, so a missing file still gives null, including when it disappears between the two opens on the older path. If the provider returns no stream, or `BitmapFactory` finds no readable dimensions, the older path returns null as well. From API 29 a damaged image makes `ImageDecoder` throw an `IOException` subclass, which reaches the caller, as it does without a limit.

A limit of 0 or a negative number has no sensible meaning, and treating it as no limit would quietly bring back the full-size allocation. A `require` before the `try` turns it into an `IllegalArgumentException`. No call that exists today can trigger it, because none can pass a limit. The KDoc has to change too, since its sentence about the older `MediaStore` call would only hold when no limit is given, and the overview at the top of the file should mention the option.

Tests should run on both sides of API 29. With a limit of 1024, a 4000 by 3000 image must come back as 1024 by 768, and an 800 by 600 image must stay 800 by 600. A 5000 by 2 image with a limit of 1000 covers the minimum of one pixel. A limit of 0 must throw, a missing file must give null with and without a limit, and a call without a limit must return the image's full size.

@@ -2,7 +2,8 @@
  * Helpers for choosing an image from storage, checking whether a timestamp is stale and debouncing
  * clicks. The storage helpers chain together: a permission check, then openStorage hands the
  * caller a GET_CONTENT intent for images, then handleStorageImageResult turns the returned Uri
- * into a Bitmap. debounce keeps one timestamp that every caller shares.
+ * into a Bitmap, scaled down if the caller asks for it. debounce keeps one timestamp that every
+ * caller shares.
  */
 package com.oblanor.oblanor_android_sdk.core.ex
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
 import java.time.ZoneOffset
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 
 fun checkIfReadStoragePermissionsAreGranted(context: Context): Boolean {
@@ -37,20 +42,91 @@
 
 
 /**
- * On API 29 and above the image is decoded through ImageDecoder, and below that through the older
- * MediaStore call. A missing file gives null, while any other IOException reaches the caller.
+ * Without maxDimension the image keeps its full size. On API 29 and above it is decoded through
+ * ImageDecoder, and below that through the older MediaStore call.
+ *
+ * With maxDimension the longest side of the result is at most that many pixels. The proportions
+ * are kept, apart from rounding, and a smaller image is not enlarged. The limit must be positive,
+ * otherwise an IllegalArgumentException is thrown.
+ *
+ * A missing file gives null, while any other IOException reaches the caller.
  */
 @SuppressLint("Recycle")
 @Throws(IOException::class)
-fun handleStorageImageResult(context: Context, data: Uri): Bitmap? {
+@JvmOverloads
+fun handleStorageImageResult(
+    context: Context,
+    data: Uri,
+    maxDimension: Int? = null
+): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (maxDimension != null)
+            decodeWithin(context, data, maxDimension)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, data))
         else
             MediaStore.Images.Media.getBitmap(context.contentResolver, data)
     } catch (e: FileNotFoundException) {
         null
     }
+}
+
+/**
+ * Decodes the image so that neither side is longer than maxDimension, without holding the
+ * full-size bitmap in memory when a smaller one can be decoded.
+ */
+private fun decodeWithin(context: Context, data: Uri, maxDimension: Int): Bitmap? {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val source = ImageDecoder.createSource(resolver, data)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = sizeWithin(info.size, maxDimension)
+            decoder.setTargetSize(target.width, target.height)
+        }
+    }
+
+    // This pass only fills in the dimensions; decodeStream returns null here even on success.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val boundsStream = resolver.openInputStream(data) ?: return null
+    boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val original = Size(bounds.outWidth, bounds.outHeight)
+    val target = sizeWithin(original, maxDimension)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(original, target) }
+    val sampled = resolver.openInputStream(data)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    // createScaledBitmap may return its argument when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
+
+private fun sizeWithin(size: Size, maxDimension: Int): Size {
+    val longest = max(size.width, size.height)
+    if (longest <= maxDimension) return size
+    val ratio = maxDimension.toDouble() / longest
+    // The short side of a very narrow image could otherwise round to zero.
+    return Size(
+        (size.width * ratio).roundToInt().coerceAtLeast(1),
+        (size.height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * The largest power of two that still leaves the longest side at or above the target.
+ */
+private fun sampleSizeFor(original: Size, target: Size): Int {
+    val originalLongest = max(original.width, original.height)
+    val targetLongest = max(target.width, target.height)
+    var sampleSize = 1
+    while (originalLongest / (sampleSize * 2) >= targetLongest) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
